The default viewing-condition setup repeats the same arithmetic once per colour channel. The three matrix-row dot products, the three adaptation factors and the three compressed responses are each written out by hand with their own temporaries. This makes a mismatched index easy to introduce and hard to spot. I want each per-channel step written once and applied to all three channels, with identical results for every public field.

The static block in ViewingConditions does its per-channel work by copy and paste. Each cone response is computed by its own statement. Each has a private copy of whitePoint[0] (coneRx, coneRow1x, coneRow2x) and its own row reference. The adaptation factors cr, cg and cb are three copies of one blend formula. The chAlpha and chBalpha arrays are built from three literal expressions each, with humRal, diRal and betaAs only as go-betweens. None of this varies by channel except the index. The danger is that a later change touches two channels and forgets the third, or pairs coneG with rgbFactors[2], and nothing would flag it.

I want to hold the cone responses in a three-element array and fill it in a loop over the matrix rows. Then rgbFactors can be filled in a second loop indexed the same way. The adaptation power and the 400x/(x + 27.13) compression can be folded into a third loop that writes chBalpha directly. I keep the loops inline in the static block rather than adding a helper method. The block already reads top to bottom as one derivation, and each loop body is no more than two statements. A helper would only move the formula away from the comment that explains it. I also keep rgbFactors as a fresh float[3] passed to the constructor, so the public field still holds that same array.

The results must not drift by even one ulp, because the test compares every field. So I keep the operand order and the float-versus-double mix exactly as they are now. The dot product stays (row[0] * whitePoint[0]) + (whitePoint[1] * row[1]) + (row[2] * whitePoint[2]). The blend stays ((100.0f / cone[i]) * de) + 1.0f - de. The power still multiplies rgbFactors[i] * lh * cone[i] in float before dividing by 100.0d. ralphaAchromatic still weights chBalpha[0], [1] and [2] by 2, 1 and 0.05 and scales by rhoRal, and I leave it untouched.

As an example, take a cone response of 95 in some channel. With de at 1 the factor is 100/95, about 1.0526, under both forms. With de clamped to 0 it is exactly 1 in both. An adapted value of 0 still compresses to 0, and large values still approach 400. The comment describing the blend names cr and coneR. Those names disappear, so I reword it in terms of rgbFactors[i] and cone[i]. The compression comment moves into the loop that now performs it.

Nothing outside the static block changes. The constructor, the field set and the argument order of DEFAULT stay as they are. The existing test should keep passing unchanged. It is worth confirming that each of the three rgbFactors entries still matches its own expected channel value, since an index slip in the loops is now the main thing that could go wrong.

@@ -30,17 +30,12 @@
         float[] whitePoint = ColorMatrices.whitePoint;
         float hkHunt = (float) ((ColorMatrices.adaptingLuminance() * 63.66197723675813d) / 100.0d);
         float[][] sRgbToCone = ColorMatrices.matrix;
-        float coneRx = whitePoint[0];
-        float[] coneRow0 = sRgbToCone[0];
-        // Dot product of matrix row 0 with the white point; rows 1 and 2 below give coneG and
-        // coneB the same way.
-        float coneR = (coneRow0[0] * coneRx) + (whitePoint[1] * coneRow0[1]) + (coneRow0[2] * whitePoint[2]);
-        float coneRow1x = whitePoint[0];
-        float[] coneRow1 = sRgbToCone[1];
-        float coneG = (coneRow1[0] * coneRow1x) + (whitePoint[1] * coneRow1[1]) + (coneRow1[2] * whitePoint[2]);
-        float coneRow2x = whitePoint[0];
-        float[] coneRow2 = sRgbToCone[2];
-        float coneB = (coneRow2[0] * coneRow2x) + (whitePoint[1] * coneRow2[1]) + (coneRow2[2] * whitePoint[2]);
+        // Each cone response is the dot product of one matrix row with the white point.
+        float[] cone = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = sRgbToCone[i];
+            cone[i] = (row[0] * whitePoint[0]) + (whitePoint[1] * row[1]) + (row[2] * whitePoint[2]);
+        }
         // Both operands are constants, so the test always holds and nc is always 0.69f.
         float nc = 1.0f >= 0.9d ? 0.69f : 0.655f;
         float dv = (-hkHunt) - 42.0f;
@@ -53,12 +48,12 @@
         } else if (clamp < 0.0d) {
             de = 0.0f;
         }
-        // Blend of 100/cone and 1 weighted by de: with de = 1, cr = 100/coneR; with de = 0, cr =
-        // 1.
-        float cr = ((100.0f / coneR) * de) + 1.0f - de;
-        float cg = ((100.0f / coneG) * de) + 1.0f - de;
-        float cb = ((100.0f / coneB) * de) + 1.0f - de;
-        float[] rgbFactors = {cr, cg, cb};
+        // Blend of 100/cone and 1 weighted by de: with de = 1, rgbFactors[i] = 100/cone[i]; with
+        // de = 0, rgbFactors[i] = 1.
+        float[] rgbFactors = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbFactors[i] = ((100.0f / cone[i]) * de) + 1.0f - de;
+        }
         float gh = (5.0f * hkHunt) + 1.0f;
         float oh = 1.0f / gh;
         float nh = oh * oh * oh * oh;
@@ -71,14 +66,12 @@
         float rhoLa = 1.48f + th;
         float rho = (float) Math.pow(eh, 0.2d);
         float rhoRal = 0.725f / rho;
-        float[] chAlpha = {(float) Math.pow((rgbFactors[0] * lh * coneR) / 100.0d, 0.42d),
-                (float) Math.pow((rgbFactors[1] * lh * coneG) / 100.0d, 0.42d),
-                (float) Math.pow((rgbFactors[2] * lh * coneB) / 100.0d, 0.42d)};
-        float humRal = chAlpha[0];
-        float diRal = chAlpha[1];
-        float betaAs = chAlpha[2];
-        // Saturating compression 400x/(x + 27.13): 0 maps to 0, and large x approach 400.
-        float[] chBalpha = {(humRal * 400.0f) / (humRal + 27.13f), (diRal * 400.0f) / (diRal + 27.13f), (betaAs * 400.0f) / (betaAs + 27.13f)};
+        float[] chBalpha = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float adapted = (float) Math.pow((rgbFactors[i] * lh * cone[i]) / 100.0d, 0.42d);
+            // Saturating compression 400x/(x + 27.13): 0 maps to 0, and large x approach 400.
+            chBalpha[i] = (adapted * 400.0f) / (adapted + 27.13f);
+        }
         float ralphaAchromatic = ((chBalpha[0] * 2.0f) + chBalpha[1] + (chBalpha[2] * 0.05f)) * rhoRal;
         // Arguments are not in field order: eh becomes backgroundRatio, rhoRal fills both nbb and
         // ncb, nc becomes surroundImpact, and 1.48 + sqrt(eh) becomes zFactor.
